The contract grouping tests only cover the happy path of one grouper. WHContractGrouper is grouped end to end only with a mix of the placeholder and real contracts. Nothing pins down what happens when the placeholder is missing or stands alone.

ContractConsignmentsAndBuildingsGrouper is never run through the real grouping. Its placeholder group is never checked for having no heading, even though the class documentation promises that for the contract pickers.

Please extend the tests to cover these cases, so a picker cannot quietly show an empty section or a headed placeholder.

Today the first test builds three contracts, puts the placeholder in the middle, and runs them through `Groups.group` with a `WHContractGrouper`. It expects two groups: the header group holding only the placeholder, then the contract group holding building and hall in input order. It also checks that the header title is null and the contract title matches `R.string.contracts`.

The second test never groups anything. It asks `ContractConsignmentsAndBuildingsGrouper` directly for two group ids and for the `GROUP_CONTRACT` title, which must match `R.string.buildings`.

That leaves clear gaps for a class whose documentation says the contract pickers put the placeholder first without a title and the contracts after it under their title. First, nothing checks the inputs a picker meets just as often as the mixed one. One is a user whose list has no "no contract" entry. The other is a list that holds only the placeholder.

The mixed test yields exactly two groups for two kinds of contract. From that, `Groups.group` probably builds a group only for ids that actually occur. That matters for the screen, because an empty group would probably show as a bare heading. It is worth pinning down with inputs where one kind is absent.

Second, `ContractConsignmentsAndBuildingsGrouper` is only tested in isolation. The ordering promise — placeholder first even when it comes last in the input — is never exercised for it. Nor is the promise that the placeholder group has no heading.

I add two tests for `WHContractGrouper` rather than stretching the first one. Each case then fails on its own with a clear name, and the existing test keeps checking exactly what it checks today.

With input (hall, building) and no placeholder, the current lines assert nothing. The new test expects one group with id `ContractGrouper.GROUP_CONTRACT` and elements [hall, building]. The input is deliberately not alphabetical, so the test also shows that order inside the group follows the input.

With input (noContract) alone, the new test expects one group with id `ContractGrouper.GROUP_HEADER` holding just the placeholder.

I leave out an empty-input case. It would add little beyond these two, and I would be guessing at how `Groups.group` treats an empty list.

For the consignments grouper I add a line to the existing direct test. It asserts that `getTitle` for `ContractConsignmentsAndBuildingsGrouper.GROUP_HEADER` is null, matching what the first test already asserts for `WHContractGrouper`. I also add a full grouping test.

I could have made the first test generic over both groupers with a shared helper. That would need the name of the grouper interface that `Groups.group` accepts, and this file never names it. A separate test that builds the grouper by its concrete type, as the first test does, stays within what the file already calls.

That `Groups.group` accepts a `ContractConsignmentsAndBuildingsGrouper` is probably so. It exposes the same `getGroupId` and `getTitle` shape with `Integer` ids, as the `.intValue()` calls show. The compiler will still have to confirm it.

The grouping test uses input (hall, building, noContract), with the placeholder last this time, which the first test never does. It expects two groups: `GROUP_HEADER` with [noContract] first, then `GROUP_CONTRACT` with [hall, building]. The title of that second group must match `R.string.buildings`.

This rests on what the second test already states. Contracts whose helper sets only the name have no job site fields, so every non-placeholder one lands in the contract group. Placing the placeholder last checks that the header comes first because of its id rather than its position in the input.

No existing assertion changes or loosens, and nothing outside the test class is touched. The `contract` helper stays as it is, since all the new cases only need named contracts.

Two comments now need mending. The file header says `WHContractGrouper` is run over three contracts while `ContractConsignmentsAndBuildingsGrouper` is only asked directly. That becomes false once the latter is also grouped and the former sees other inputs, so I rewrite it to list the inputs each grouper is run over.

The class Javadoc describes the ordering rule. I extend it with the rule the new tests pin down: a group with no contracts is left out.

@@ -1,9 +1,10 @@
 /*
  * Checks two contract groupers on Contracts built by the contract helper, which wraps a resource
- * Contract that holds only a name. WHContractGrouper is run through Groups.group over three
- * contracts, while ContractConsignmentsAndBuildingsGrouper is asked directly for group ids and
- * titles. Titles are compared against the app's string resources, read through the Robolectric
- * application context.
+ * Contract that holds only a name. WHContractGrouper is run through Groups.group over a mixed
+ * input, an input without the placeholder and an input of the placeholder alone.
+ * ContractConsignmentsAndBuildingsGrouper is asked directly for group ids and titles and is also
+ * run through Groups.group over a mixed input. Titles are compared against the app's string
+ * resources, read through the Robolectric application context.
  */
 package com.pelmeria.wholesale.component.contract;
 
@@ -29,7 +30,7 @@
 
 /**
  * How the contract pickers group the contracts: the "no contract" placeholder first, without a
- * title, then the contracts under their title.
+ * title, then the contracts under their title. A group with no contracts in it is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void withoutPlaceholderOnlyTheContractGroupIsBuilt() {
+        Contract hall = contract("Sporthalle");
+        Contract building = contract("Neubau Schule");
+
+        List<Group<Integer, Contract>> groups = Groups.group(Arrays.asList(hall, building), new WHContractGrouper());
+
+        // No header group is built when nothing belongs in it, and the input order is kept.
+        assertEquals(1, groups.size());
+        assertEquals(ContractGrouper.GROUP_CONTRACT, groups.get(0).getId().intValue());
+        assertEquals(Arrays.asList(hall, building), groups.get(0).getElements());
+    }
+
+    @Test
+    public void placeholderAloneFormsOnlyTheHeaderGroup() {
+        Contract noContract = contract(Contract.NO_CONTRACT_NAME);
+
+        List<Group<Integer, Contract>> groups = Groups.group(Arrays.asList(noContract), new WHContractGrouper());
+
+        assertEquals(1, groups.size());
+        assertEquals(ContractGrouper.GROUP_HEADER, groups.get(0).getId().intValue());
+        assertEquals(Arrays.asList(noContract), groups.get(0).getElements());
+    }
+
+    @Test
     public void contractsWithoutJobSiteFieldsCountAsBuildings() {
         Context context = RuntimeEnvironment.getApplication();
         ContractConsignmentsAndBuildingsGrouper grouper = new ContractConsignmentsAndBuildingsGrouper();
@@ -70,6 +95,28 @@
                 grouper.getGroupId(contract(Contract.NO_CONTRACT_NAME)).intValue());
         assertEquals(ContractConsignmentsAndBuildingsGrouper.GROUP_CONTRACT,
                 grouper.getGroupId(contract("Neubau Schule")).intValue());
+        assertEquals(context.getString(R.string.buildings),
+                grouper.getTitle(context, ContractConsignmentsAndBuildingsGrouper.GROUP_CONTRACT));
+        // Like the other grouper, the placeholder group shows no heading.
+        assertNull(grouper.getTitle(context, ContractConsignmentsAndBuildingsGrouper.GROUP_HEADER));
+    }
+
+    @Test
+    public void consignmentsAndBuildingsGrouperPutsPlaceholderFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        Contract hall = contract("Sporthalle");
+        Contract building = contract("Neubau Schule");
+        Contract noContract = contract(Contract.NO_CONTRACT_NAME);
+
+        ContractConsignmentsAndBuildingsGrouper grouper = new ContractConsignmentsAndBuildingsGrouper();
+        // The placeholder is last in the input yet its group still comes first.
+        List<Group<Integer, Contract>> groups = Groups.group(Arrays.asList(hall, building, noContract), grouper);
+
+        assertEquals(2, groups.size());
+        assertEquals(ContractConsignmentsAndBuildingsGrouper.GROUP_HEADER, groups.get(0).getId().intValue());
+        assertEquals(Arrays.asList(noContract), groups.get(0).getElements());
+        assertEquals(ContractConsignmentsAndBuildingsGrouper.GROUP_CONTRACT, groups.get(1).getId().intValue());
+        assertEquals(Arrays.asList(hall, building), groups.get(1).getElements());
         assertEquals(context.getString(R.string.buildings),
                 grouper.getTitle(context, ContractConsignmentsAndBuildingsGrouper.GROUP_CONTRACT));
     }
